The batch-unlock recharge panel only reports its gear and pay-way choices correctly if the listener is set before the data is bound. A listener set afterwards is never told about the automatically selected first gear, so the host can show a selected gear without knowing which one it is. Let the listener be set before or after binding. A late listener should promptly receive the most recent choices it missed, gear first and then pay way, each only once. Choices missed from a list that has since been replaced must not be reported. Hosts that set the listener first should notice no difference.

The panel reports a chosen gear or pay way in one way only, through a safe call on `mActionListener`. If that property is null at the time, the call does nothing and the choice is lost. The comment on the property says so directly: selections made while it is null are dropped silently. The class comment then passes the problem to the host, by asking for the listener to be set before `bindData`.

The ordering matters because of the default gear. While the cells are being built, the entry at index 0 gets `isSelected = true` and goes straight to `onGearItemChecked`. This happens inside `bindData`, so a host that binds first and sets its listener on the next line has already missed it. The user sees a selected gear, while the host has no gear to price or order. The pay-way section has the same weakness if its component also picks a default during its own `bindData`, which is probably the case.

Take a gear list `[A, B]` bound with no listener, followed by a listener being set. Under the present code, A is marked selected, the safe call on the null listener does nothing, and setting the listener only stores it, so it receives nothing. Under the new code, A is held in `pendingGear`, and setting the listener calls `onGearItemChecked2(A)` immediately. If the pay-way section reported P in the meantime, `onPayWayItemChecked(P)` follows.

I considered exposing the current selection as a readable property, so that the host could ask for it. That would leave two ways to learn the same fact, and every host would still have to know that the ordering matters. I also considered replaying the current selection to every listener that is set. That would send a duplicate to a host that replaces its listener after the earlier one has already been told. Holding back only the choices that nobody received avoids both problems and keeps `mActionListener` as the single channel.

The mechanism is one nullable field per kind of choice. `onGearItemChecked` and `onPayWayItemChecked` read the listener once, then store the choice if the listener is null or clear the field if it is not, and only then make the call. The setter of `mActionListener` passes whatever is waiting back through these same two functions. Setting the property to null therefore loses nothing, because a waiting choice is simply stored again.

Clearing the field before calling the listener matters for re-entrancy. Suppose G and P are both waiting and the listener, on receiving G, causes a different pay way Q to be reported. Q goes out directly and clears `pendingPayWay`, so the older P is not sent after it. If the listener instead sets `mActionListener` to null while handling G, P finds no listener and stays held for the next one.

One field per kind is enough, because only the latest choice is useful. If A and then B are chosen with no listener, `pendingGear` ends up as B, and the late listener hears about B alone. A queue would replay A first and make the host price a gear that is no longer selected. Gear is reported before pay way, which matches the order in which a normal bind fills the two sections.

Rebinding needs care. If the first list left A waiting and a second list `[null, C]` is bound, nothing is preselected, because index 0 is null. Without a reset, the late listener would receive A from the superseded list. So `setGearInfo` clears `pendingGear` before it builds the cells, and the pay-way section clears `pendingPayWay` before it binds its new item. Each reset belongs to its own section, so data without a pay-way list does not discard a pay way that is still waiting.

`BatchUnlockDialogComp` implements `RechargeActionListener`, and the interface keeps its two methods, so that code still compiles. With a listener set before binding, nothing is ever held back and each choice is reported directly, as it is now. What a host can notice is that a late listener may be called while it is still being set, so anything its callbacks use has to be ready by then. This relies on `setActionListener` assigning the property, which it probably does but which I still have to check.

Tests should bind `[A, B]` and then set a listener, expecting exactly one gear callback with A, and then set a second listener, expecting none. Another should bind `[A]` and then `[null, C]` without a listener, and expect no gear callback when one is set. A third should set the listener first and check that A arrives during `bindData` and is not repeated. The class comment, the property comment and the note beside the default selection all describe the old ordering rule, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * which fills `rvMoney` with one selectable cell per gear and, when a pay-way list exists, binds
  * it to `compPayWay`. Gear selection is kept in the `isSelected` flags of the gear beans
  * themselves, and the click listener keeps exactly one of them set. Both gear and pay-way choices
- * are reported only through `mActionListener`. Set that listener before `bindData`, because the
- * first gear is auto-selected and reported while its cells are being built.
+ * are reported only through `mActionListener`. The first gear is auto-selected and reported while
+ * its cells are being built. Choices made while no listener is set are held back, and the next
+ * listener receives the latest gear and pay way, so it may be set before or after `bindData`.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -42,8 +43,11 @@
                 payWayItemList = it
             }
 
+            // A pay way still held back from an earlier list does not apply to this one.
+            pendingPayWay = null
+
             // Pay-way changes are not handled here; they are forwarded unchanged to
-            // `mActionListener`.
+            // `mActionListener`, or held back while it is null.
             mViewBinding.compPayWay.setActionListener(object : PayWayListener {
                 override fun onPayWayChanged(bean: RechargePayWayBean) {
                     onPayWayItemChecked(bean)
@@ -54,10 +58,34 @@
     }
 
     /**
-     * Receives the gear and pay-way selections. If it is null when they happen, they are dropped
-     * silently.
+     * Receives the gear and pay-way selections. Selections made while it is null are held back,
+     * and the next listener receives the latest gear and then the latest pay way while it is being
+     * set. A selection that has already been reported is not repeated to a later listener.
      */
     override var mActionListener: RechargeActionListener? = null
+        set(value) {
+            field = value
+            reportPendingChecks()
+        }
+
+    /**
+     * The latest gear selected while `mActionListener` was null. Null if none is waiting.
+     */
+    private var pendingGear: BatchUnlockGear? = null
+
+    /**
+     * The latest pay way selected while `mActionListener` was null. Null if none is waiting.
+     */
+    private var pendingPayWay: RechargePayWayBean? = null
+
+    /**
+     * Reports the held-back selections in the order of a normal bind: gear, then pay way. Without
+     * a listener they simply stay held back.
+     */
+    private fun reportPendingChecks() {
+        pendingGear?.let { onGearItemChecked(it) }
+        pendingPayWay?.let { onPayWayItemChecked(it) }
+    }
 
     /**
      * gear模块
@@ -77,8 +105,9 @@
             data?.let { it ->    //初始化 才需要选中第一个
                 if (index == 0) {
                     it.isSelected = true
-                    // This callback fires before any cell is added to `rvMoney`, so listeners see
-                    // the default gear first.
+                    // This callback fires before any cell is added to `rvMoney`, so a listener
+                    // that is already set sees the default gear first. Otherwise the gear is held
+                    // back for the next listener.
                     onGearItemChecked(data)
                 }
                 createGearItemCell(it)?.let { cell ->
@@ -130,11 +159,16 @@
 
     //回调档位选中
     private fun onGearItemChecked(gearItem: BatchUnlockGear) {
-        mActionListener?.onGearItemChecked2(gearItem)
+        val listener = mActionListener
+        // Updated before the call, so a selection made inside the callback is not overwritten.
+        pendingGear = if (listener == null) gearItem else null
+        listener?.onGearItemChecked2(gearItem)
     }
 
     //设置梯度信息
     private fun setGearInfo(list: List<BatchUnlockGear?>) {
+        // A gear still held back from an earlier list does not apply to this one.
+        pendingGear = null
         val dataCell = createGearCells(list)
         // The cells are added to `rvMoney` rather than replacing what is already there.
         mViewBinding.rvMoney.addCells(dataCell)
@@ -150,7 +184,10 @@
      * *****************************************************************************************************************
      */
     private fun onPayWayItemChecked(payWayItem: RechargePayWayBean) {
-        mActionListener?.onPayWayItemChecked(payWayItem)
+        val listener = mActionListener
+        // Updated before the call, for the same reason as in `onGearItemChecked`.
+        pendingPayWay = if (listener == null) payWayItem else null
+        listener?.onPayWayItemChecked(payWayItem)
     }
 
     override fun initView() {
